When the fingerprint layout is inflated straight into a parent and a required view turns out to be absent, the call fails but the parent still keeps the unusable layout as a child. A failed inflate should leave the parent as it was, so callers can recover or retry safely.

The three-argument inflate builds the layout detached, because it passes false to the inflater, and then does its own attaching with parent.addView(root) when attachToParent is true. Only after that does it call bind. As the header comment says, bind throws naming the first absent id, so the step that can reject the layout runs after the step that changes the caller's view tree. The exception leaves the method with no binding returned, yet the root already sits in the parent.

Take a parent with no children, attachToParent true, and a layout variant without tv_fingerprint_title. Under the present lines the parent goes to one child, then bind throws, and the caller is left with a child it never got a handle for. A caller that catches the failure and tries again adds a second one. With bind running first, the same call throws the same exception and the parent still has zero children. With a complete layout the parent ends up with one child and the binding comes back, as today.

I could keep the order and call removeView in a catch block, but that briefly attaches a view that is about to be discarded and needs cleanup code. Handing attachToParent to the inflater is worse, since the attach would still come before bind and the returned view would be the parent. Binding the detached root and attaching afterwards is enough. The note about addView needing a non-null parent belongs next to the attach, and the header comment should state the new order.

One corner shifts: with attachToParent true, a null parent and an incomplete layout, the failure now comes from bind instead of from addView. Both cases fail either way. The fragment that uses this class creates its binding with CreateMethod.BIND, so it should not be touched by the reordering. A test should pin that the parent's child count is unchanged when bind throws, and that it grows by exactly one, with the binding's root as that child, when bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the fingerprint prompt layout: a close button, a button to use the fingerprint, an icon, a
  * title and an embedded progress layout through its own binding. The inflate overloads build the
- * layout and pass its root to bind. bind resolves each id in a fixed order, creates the nested
- * binding as soon as its root is found, and throws naming the first absent id.
+ * layout, pass its root to bind and attach it to the parent, if asked to, only once bind has
+ * succeeded. bind resolves each id in a fixed order, creates the nested binding as soon as its root
+ * is found, and throws naming the first absent id.
  */
 package app.chat.bank.databinding;
 
@@ -55,15 +56,22 @@
         return FragmentAuthFingerprintBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true the root is added to parent after it has been bound. If bind throws,
+     * parent keeps the children it had before the call.
+     */
     public static FragmentAuthFingerprintBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
-        // Attaches by addView instead of through the inflater, so attachToParent true requires a
-        // non-null parent.
         final View root = inflater.inflate(R.layout.fragment_auth_fingerprint, parent, false);
+        // Bind while the root is still detached, so that a layout with an absent view never
+        // reaches the parent.
+        final FragmentAuthFingerprintBinding binding = FragmentAuthFingerprintBinding.bind(root);
         if (attachToParent) {
+            // Attaches by addView instead of through the inflater, so attachToParent true requires
+            // a non-null parent.
             parent.addView(root);
         }
-        return FragmentAuthFingerprintBinding.bind(root);
+        return binding;
     }
 
     public static FragmentAuthFingerprintBinding bind(View rootView) {
